Callers of an IMAP response can get its bracketed response code only as one raw string, such as "UIDNEXT 932" or "PERMANENTFLAGS (\Seen \*)". Each caller then has to take that string apart itself, or search the whole response text for a word like TRYCREATE. That is fragile, because the same word can appear in the server's human-readable message.

Responses should expose the parsed code directly:
- the code's name, compared without regard to case;
- its arguments as a list;
- a numeric argument, such as a UIDNEXT value;
- the message text that follows the code, on its own.

What getCode and getRest return today must not change.

Today the constructor does one thing with the response code of a status response. After the keyword it builds rest from the remaining bytes. When rest starts with "[" and a "]" follows, it keeps the text between them in code. For "* OK [UIDNEXT 932] Predicted" that gives code "UIDNEXT 932" and rest "[UIDNEXT 932] Predicted", and nothing more is parsed.

A caller that needs the next UID has to cut the string at the space, check the name and parse the digits. A caller that wants to show the server's message without the code has to strip the bracket part from getRest itself. One place in the folder code even tests a failed command with toString().indexOf("TRYCREATE"). That test would also fire on a NO whose free text merely mentions the word, because the parsed code is not exposed in any structured way.

The missing piece belongs in this class. Response is already where the code is found. Splitting it into name and arguments is part of parsing the server's reply, not a concern of any one caller.

My plan is to split code once in the constructor, right after it is found, into a name and an argument string. I keep both in two new fields next to rest and code. The name is the part before the first space, uppercased with Locale.ROOT exactly as keyword already is, so "[uidnext 5]" and "[UIDNEXT 5]" give the same name. The arguments are everything after that space, trimmed. They are empty when the code has no space, as in "[ALERT]" or "[TRYCREATE]". When there is no code both fields stay null, which matches how getCode already reports "no code" as null.

On top of those fields I add a handful of package-private accessors beside getCode:
- the name itself;
- a case-insensitive test against a given name, which is what a TRYCREATE check actually wants;
- the raw argument string;
- the arguments split into a list;
- the argument at an index as a number, plus a shorthand for the first argument.

I also add getText beside getRest. It returns the message after the closing "]" with one leading space removed, and falls back to getRest when there is no code.

For the list I considered reusing the parsing methods the class already has, readAtom and readValue. I decided against it for two reasons. Both run over the byte array text with the shared cursor pos, which other methods such as resetData and readItems depend on. Moving it as a side effect of reading a code would be a trap for callers that use getFetchItems afterwards. Second, code is already a decoded String, and readAtom's treatment of "[" as the start of a section name has no meaning inside a code.

So a small private static tokenizer over the argument string is simpler and has no side effects. It splits at spaces and treats "(" and ")" as separators, so "(\Seen \Deleted \*)" becomes \Seen, \Deleted and \*. It also reads a quoted argument up to its closing quote. A backslash takes the next character literally, mirroring readQuoted, and the quotes themselves are dropped. Nested parentheses are flattened. That suits the codes IMAP actually sends: PERMANENTFLAGS, BADCHARSET, CAPABILITY, COPYUID and APPENDUID are all flat lists of atoms or numbers.

For the numeric accessor I reuse isDigits, so an argument is accepted only if it is one to eighteen digits and Long.parseLong cannot overflow. Anything else gives -1: a missing argument, an index out of range, or a non-numeric value such as "304,319:320" in a COPYUID. That is the same "nothing here" value the class already uses for number and for getOrigin.

The index form matters for APPENDUID. In "[APPENDUID 38505 3955]" the first argument is the UIDVALIDITY and the second the new UID. So getCodeNumber(1) gives 3955 and getCodeNumber() gives 38505. A HIGHESTMODSEQ of nineteen digits would come back as -1 because of the isDigits bound. I accept that here rather than loosening the check that keeps parseLong safe.

Some edge cases are worth stating:
- "[]" passes the existing end>0 test with end equal to 1, so code is the empty string. The name then becomes "", the arguments "", the list empty and the number -1.
- A "[" with no "]" leaves code null as before, so every new accessor reports no code, and getText returns the whole rest.
- An unterminated quote inside the arguments ends the token at the end of the string instead of throwing. The string came out of rest and was never a source of exceptions.
- Continuations are not touched, because the constructor returns early for "+" before any code handling.
- The existing way of finding the closing "]" with indexOf stays as it is, so a "]" inside a quoted argument still cuts the code short exactly as today.

Here is a first example. "* OK [UIDNEXT 932] Predicted" today gives getCode "UIDNEXT 932" and getRest "[UIDNEXT 932] Predicted", and nothing finer. With the new lines, getCode and getRest are unchanged. In addition the code name is "UIDNEXT", the arguments "932", the list holds the single entry 932, the number is 932 and getText is "Predicted".

A second example is "A3 NO [TRYCREATE] No such mailbox". The code name is "TRYCREATE" and hasCode("trycreate") is true. The arguments are "", the list is empty and the number is -1. getText is "No such mailbox". A NO reading "A3 NO Cannot TRYCREATE here" would have no code, so hasCode returns false, where a substring search of toString would have matched.

Nothing that callers use today changes. The constructor still sets kind, tag, keyword, number, rest and code exactly as before, and getCode, getRest and toString return what they did. The new fields are plain instance fields assigned once in the constructor, like rest and code, so merge, release and the FETCH item cache do not interact with them. The existing callers that read getCode, getRest or toString keep compiling and get the same strings. Switching the TRYCREATE check over to the new test would be a separate step outside this class.

I also update the class comment, which says the constructor pulls out the rest and the bracketed code. It should now mention that the code is split into a name and arguments and that the message after it can be had on its own. The field comment and the javadoc on each new accessor state the null and -1 conventions, so callers know what "no code" looks like.

A test should pin these down:
- "* OK [UIDNEXT 932] Predicted" gives name UIDNEXT, number 932 and text "Predicted".
- "* OK [PERMANENTFLAGS (\Seen \*)] Limited" gives the list \Seen and \*.
- "A1 OK [APPENDUID 38505 3955] done" gives 38505 at index 0, 3955 at index 1 and -1 at index 2.
- "A2 NO [TRYCREATE] x" gives an empty list and hasCode true for any case of the name.
- A lowercase code name compares equal.
- A response without a code gives null name and arguments, an empty list, -1, and getText equal to getRest.
- A quoted argument with an escaped quote inside comes back as one entry without its outer quotes.

@@ -3,7 +3,8 @@
  * its data as atoms, strings, lists and FETCH items. read() takes a line from the socket. While
  * that line ends in a {n} announcement, read() pulls n bytes as a literal, keeps the literal
  * beside the text, and reads the next line. The constructor classifies the joined text and, for
- * status responses, pulls out the rest and the bracketed code. A single cursor, pos, is shared by
+ * status responses, pulls out the rest and the bracketed code, which it splits into a name and
+ * arguments; the message after the code is available on its own. A single cursor, pos, is shared by
  * the read methods, and resetData rewinds it to the data. getFetchItems caches a map that also
  * covers merged responses, and release() frees their spools.
  */
@@ -47,6 +48,9 @@
      */
     private int pos;
     private String rest, code;
+    // The code split at its first space: the uppercased name and the trimmed arguments; both null
+    // when there is no code.
+    private String codeName, codeArgs;
     private Map<String,Object> items;
     private Map<String,Long> origins; // <n> partial origins, per item
     private java.io.IOException itemsError; // a bad parse of the data, replayed
@@ -95,6 +99,13 @@
             if (rest.startsWith("[")) {
                 int end = rest.indexOf(']');
                 if(end>0) code = rest.substring(1, end);
+            }
+            // "UIDNEXT 932" splits into the name UIDNEXT and the arguments "932"; the name is
+            // uppercased like keyword, and a code without a space has empty arguments.
+            if(code!=null) {
+                int sp = code.indexOf(' ');
+                codeName = (sp<0 ? code : code.substring(0, sp)).toUpperCase(java.util.Locale.ROOT);
+                codeArgs = sp<0 ? "" : code.substring(sp+1).trim();
             }
         }
     }
@@ -164,6 +175,30 @@
         return s.length()>0 && s.length()<19;
     }
 
+    // Splits response code arguments at spaces, dropping parentheses and the quotes around quoted
+    // strings, so "(\Seen \*)" gives \Seen and \*; nested lists are flattened.
+    private static List<String> splitCodeArgs(String s) {
+        List<String> out=new java.util.ArrayList<String>();
+        int i=0, n=s.length();
+        while(i<n) {
+            char c=s.charAt(i);
+            if(c==' ' || c=='(' || c==')') { i++; continue; }
+            StringBuilder sb=new StringBuilder();
+            if(c=='\"') {
+                i++;
+                while(i<n && s.charAt(i)!='\"') {
+                    if(s.charAt(i)=='\\' && i+1<n) i++; // a backslash takes the next char literally
+                    sb.append(s.charAt(i++));
+                }
+                i++; // past the closing quote, if any
+            } else {
+                while(i<n && s.charAt(i)!=' ' && s.charAt(i)!='(' && s.charAt(i)!=')') sb.append(s.charAt(i++));
+            }
+            out.add(sb.toString());
+        }
+        return out;
+    }
+
     boolean isStatus() { return keyword.equals("OK") || keyword.equals("NO") || keyword.equals("BAD") || keyword.equals("BYE") || keyword.equals("PREAUTH"); }
     boolean isTagged() { return kind==TAGGED; }
     boolean isUntagged() { return kind==UNTAGGED; }
@@ -182,9 +217,60 @@
     String getCode() { return code; }
 
     /**
+     * The name of the response code, uppercased, e.g. "UIDNEXT" for "[UIDNEXT 932]", or null
+     * when there is no code.
+     */
+    String getCodeName() { return codeName; }
+
+    /**
+     * Whether the response code has the given name, ignoring case, e.g. hasCode("TRYCREATE") for
+     * "NO [TRYCREATE] No such mailbox".
+     */
+    boolean hasCode(String name) { return codeName!=null && codeName.equalsIgnoreCase(name); }
+
+    /**
+     * Everything in the code after its name, e.g. "932" for "[UIDNEXT 932]"; empty when the code
+     * has no arguments, null when there is no code.
+     */
+    String getCodeArgs() { return codeArgs; }
+
+    /**
+     * The code's arguments split at spaces, with parentheses and quotes dropped, so
+     * "[PERMANENTFLAGS (\Seen \*)]" gives \Seen and \*. Empty when there is no code.
+     */
+    List<String> getCodeArgList() {
+        return codeArgs==null ? new java.util.ArrayList<String>() : splitCodeArgs(codeArgs);
+    }
+
+    /**
+     * The argument at the given index as a number, e.g. 3955 at index 1 of "[APPENDUID 38505
+     * 3955]"; -1 when there is no such argument or it is not at most 18 digits.
+     */
+    long getCodeNumber(int index) {
+        List<String> args=getCodeArgList();
+        if(index<0 || index>=args.size() || !isDigits(args.get(index))) return -1;
+        return Long.parseLong(args.get(index));
+    }
+
+    /**
+     * The first argument as a number, e.g. 932 for "[UIDNEXT 932]", or -1.
+     */
+    long getCodeNumber() { return getCodeNumber(0); }
+
+    /**
      * The text after the tag and keyword, response code included.
      */
     String getRest() { return rest==null?"":rest; }
+
+    /**
+     * The human-readable text after the response code, e.g. "Predicted" for "* OK [UIDNEXT 932]
+     * Predicted"; the same as getRest() when there is no code.
+     */
+    String getText() {
+        if(code==null) return getRest();
+        String t=rest.substring(rest.indexOf(']')+1);
+        return t.startsWith(" ") ? t.substring(1) : t;
+    }
 
     /**
      * Shows the joined lines only; literal contents are not in text.
